The bank card list tells verified and unverified cards apart only by a small icon, so a screen that needs a verified card has to let users tap an unverified one and then turn them away. Such a screen should be able to ask that only verified cards respond to taps, with the others visibly dimmed. Screens that do not ask must keep today's behaviour.

When a row is bound, the verification state has one effect: a proving value of 1 picks ic_verify_type_have and anything else picks ic_verify_type_not. The adapter extends BaseAdapter, whose inherited answer is that every position is enabled, so a list treats both kinds of card alike. A screen that wants a verified card has to inspect the record in its own click handler, after the user has already tapped, and the row gives no hint beforehand.

The platform already has a hook for this in areAllItemsEnabled and isEnabled, so I build on those instead of adding a click callback to the adapter. Filtering unverified cards out is the other obvious route, but it would shift positions against the caller's list, and the user would wonder where a card had gone. Keeping the row in place and dimming it answers both points. The test on the proving value moves into one small private method, so the icon and the tap rule cannot drift apart.

The option is off by default. BankCardListActivity builds the adapter from a context and a list, and that constructor stays as it is, so that screen keeps fully enabled rows. Take a card with proving 0: today it gets the unverified icon and can be tapped. With the option off, isEnabled returns true before it touches the list, and the row is bound at alpha 1.0. With the option on, isEnabled returns false and the row is bound at 0.4, still with the unverified icon. A card with proving 1 is enabled at 1.0 either way, and a value of 2 counts as unverified, just as it does for the icon.

Recycling is the main trap. A row view dimmed for one card can be reused for another, so the alpha has to be assigned on every bind, not only when dimming. The setter calls notifyDataSetChanged so that rows already on screen pick up the new look. A ListView may read areAllItemsEnabled only when the adapter is attached, so the setter's comment advises calling it before that. Two platform effects come with the option: a disabled row ignores long presses as well as taps, and ListView leaves out dividers next to disabled rows. Both are acceptable for a screen that opts in. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down the default first: areAllItemsEnabled is true and isEnabled is true for a card with proving 0. With the option on, it should expect false for 0 and 2 and true for 1. It should also bind an unverified card and then reuse the same view for a verified one, expecting the alpha to return to 1.0, and switch the option off again to see the unverified row restored on its next bind.

@@ -31,7 +31,11 @@
 
 	private Context mContext;
 	private List<DefaultBankCardData> mArrayList;
+	/** Opacity of a row that cannot be tapped. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private LayoutInflater mInflater;
+	private boolean mVerifiedOnlySelectable = false;
 
 	/**
 	 * The list is kept by reference, so caller edits show after notifyDataSetChanged; it must not
@@ -42,6 +46,29 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mArrayList = datas;
+	}
+
+	/**
+	 * When true, only verified cards can be tapped and the others are dimmed; off by default. Best
+	 * called before the adapter is set on the list, which may read areAllItemsEnabled only then.
+	 */
+	public void setVerifiedOnlySelectable(boolean verifiedOnlySelectable) {
+		mVerifiedOnlySelectable = verifiedOnlySelectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mVerifiedOnlySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mVerifiedOnlySelectable || isVerified(mArrayList.get(position));
+	}
+
+	private boolean isVerified(DefaultBankCardData data) {
+		return data.getProving() == 1;
 	}
 
 	@Override
@@ -89,9 +116,12 @@
 		// Only the exact value "creditcard" shows 信用卡; any other value shows 储蓄卡, and a null card
 		// type throws here.
 		mHolder.bankCard_type.setText(data.getBkcardcardtype().equals("creditcard") ? "信用卡" : "储蓄卡");
+		// A row that cannot be tapped is dimmed. Alpha is set on every bind so a recycled row never
+		// keeps the dimming of the card it showed before.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
 		// Only a proving value of 1 selects the verified icon; 0 or any other value selects the
 		// unverified one.
-		if (data.getProving() == 1) {
+		if (isVerified(data)) {
 			mHolder.iv_verify_type.setImageResource(R.drawable.ic_verify_type_have);
 		} else {
 			mHolder.iv_verify_type.setImageResource(R.drawable.ic_verify_type_not);
